In user search, when a friend request succeeds, the button on the tapped row changes to the "applied" text, but that text doesn't last. As soon as the row is drawn again, the button goes back to the add-buddy label, greyed out, and the user can't tell whether the request went through. The text can also end up on a different person's row if the list was redrawn while the request was running. A sent request should keep reading as applied on that person's row, including after scrolling and in later searches on the same screen.

When a friend request succeeds, the callback takes the view that was tapped, checks that it is a TextView and writes the text_applied string into it. Nothing else records the success. The only lasting trace is that the user id is still in pendingIds, and that says the button is disabled, not why.

The binding code knows three button states. Friend state "2" gives the chat label, enabled. An id in pendingIds gives add_buddy, disabled. Anything else gives add_buddy, enabled. No branch ever produces the applied text, so the first rebind after a success wipes it. Rebinding is ordinary here: marking an id pending ends in notifyDataSetChanged, and scrolling a row away and back binds it again too.

Take a user with id 42 and friend state 1. The tap puts 42 into pendingIds, the request succeeds, and the tapped view reads applied. The next bind of that row finds friend state other than "2" and existPending true, so it sets the label to add_buddy and leaves it disabled. The user now sees a greyed-out invitation to add someone already asked. With the applied id remembered, the same bind reaches a branch that sets the applied text and keeps the button disabled.

The second fault comes from holding on to a view across an asynchronous call. RecyclerView reuses row views, and marking the id pending rebinds the whole list before the answer arrives. By then the captured view may belong to another row. Suppose it now shows user 77, who has no request running: the success for 42 writes applied onto 77's button, which is still enabled, while 42's row keeps add_buddy. Once the success is stored by id, 42's row reads applied and 77's stays add_buddy and enabled.

So the state belongs in the adapter, keyed by user id, next to pendingIds. I'll keep a second list of ids for requests that went through and have the success callback record the id there instead of touching a view. Recording it ends in notifyDataSetChanged, just as adding a pending id does, so whichever row shows that user picks up the label. A plain list is enough: an applied button is disabled, so a given id shouldn't be recorded over and over, and contains would give the same answer anyway.

I considered two smaller fixes and rejected both. Showing the applied text for every pending id would be wrong, because an id is pending before the server has answered, and the label would then claim success for a request that may still fail. Changing the friend state on the item itself would tie the result to one bean. A new search presumably delivers fresh beans, so the mark would be lost, and I would also be inventing a server value whose meaning I would have to check first.

The order of the checks matters. Friend state "2" stays first, so if a later result says the two are already friends, the button opens the chat even though the id is still recorded as applied. Applied has to come before pending, because a successful id is never taken out of pendingIds. With the order reversed the new branch would never run. With four outcomes, the nested if inside the else reads better as one flat chain, and the friend, pending and default branches keep exactly the statements they have now.

The error path needs no change. A failed request never reaches the success callback, so its id isn't recorded as applied and its row shows whatever the pending list says. The success callback has no check for a finishing fragment today, and I'm not adding one: it would now only add an id to a list and ask the adapter to rebind, which should be harmless on a screen that is closing. The text still comes through ResourceHelper.getString, so the wording is resolved the way it is now.

The mark lives as long as the adapter. Later results on the same screen that include the same person therefore still read applied, while opening the search screen afresh starts with an empty list. That is as far as the need goes, and persisting it would be a separate decision. SearchActivity gets the fragment through newInstance() and needs nothing new. The header comment and the comment listing the button states both have to be updated, since each would otherwise leave out the new state.

A test should make a request succeed, force a rebind, and check that the button still has the applied text and is disabled. A second case should have another user's row on screen and check that it keeps add_buddy and stays enabled. Two more are worth pinning: an id that is pending but unanswered still shows add_buddy disabled, and an applied id whose friend state turns to "2" shows chat and is enabled. Because the label now arrives through a rebind rather than a direct write, the test has to let the list lay out before it reads the text.

@@ -3,8 +3,9 @@
  * creates the RecyclerView and the SearchUserAdapter, and processLogic dereferences that adapter,
  * so setupRecyclerView must already have run. Each row's button either opens a chat (friend state
  * "2") or sends a friend request. While a request is pending, the adapter keeps that user id in
- * pendingIds and rebinds, so the button shows disabled. Tapping an avatar opens the user profile
- * route.
+ * pendingIds and rebinds, so the button shows disabled. Once the request succeeds, the id is also
+ * kept in appliedIds, and the button of that user reads as applied on every later bind. Tapping an
+ * avatar opens the user profile route.
  */
 package com.fenmelor.home.fragment;
 
@@ -126,11 +127,10 @@
                     FriendManager.getInstance().applyFriend(user.getUserId(), new RequestCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // On success the clicked view's label is changed directly. The id
-                            // stays pending, so the button remains disabled.
-                            if (view instanceof TextView) {
-                                ((TextView) view).setText(ResourceHelper.getString(R.string.text_applied));
-                            }
+                            // The clicked view may show another user by now, so the success is
+                            // recorded by user id and convert sets the label. The id also stays
+                            // pending.
+                            adapter.addAppliedId(user.getUserId());
                         }
 
                         @Override
@@ -155,6 +155,12 @@
          */
         private List<Long> pendingIds = new ArrayList<>();
 
+        /**
+         * User ids whose friend request succeeded. Their button renders disabled with the applied
+         * label, unless the friend state already allows a chat.
+         */
+        private List<Long> appliedIds = new ArrayList<>();
+
         private SearchUserAdapter(int layoutResId) {
             super(layoutResId);
             // The list is seeded with the room id of each on-mic entry, so any row whose user id
@@ -174,6 +180,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Records that the friend request to this user went through. The mark lasts as long as the
+         * adapter, so later results with the same user still read as applied.
+         */
+        private void addAppliedId(long id) {
+            appliedIds.add(id);
+            // Every row is rebound so the label lands on the row that shows this user now.
+            notifyDataSetChanged();
+        }
+
         private void addPendingId(long id) {
             pendingIds.add(id);
             notifyDataSetChanged();
@@ -190,21 +206,25 @@
             TextView textView = helper.getView(R.id.tvAddFriend);
             // The user id is boxed to Long for contains, matching the boxed entries in pendingIds.
             boolean existPending = pendingIds.contains(item.getUserId());
-            // There are three button states: friend shows chat and is enabled; pending shows
-            // add_buddy and is disabled; otherwise it shows add_buddy and is enabled.
+            boolean existApplied = appliedIds.contains(item.getUserId());
+            // There are four button states: friend shows chat and is enabled; applied shows
+            // text_applied and is disabled; pending shows add_buddy and is disabled; otherwise it
+            // shows add_buddy and is enabled. Applied is tested before pending because an applied
+            // id is still in pendingIds.
             if ("2".equals("" + item.getFriendState())) {
                 textView.setText(R.string.chat);
                 textView.setEnabled(true);
                 helper.addOnClickListener(R.id.tvAddFriend);
+            } else if (existApplied) {
+                textView.setEnabled(false);
+                textView.setText(ResourceHelper.getString(R.string.text_applied));
+            } else if (existPending) {
+                textView.setEnabled(false);
+                textView.setText(R.string.add_buddy);
             } else {
-                if (existPending) {
-                    textView.setEnabled(false);
-                    textView.setText(R.string.add_buddy);
-                } else {
-                    textView.setEnabled(true);
-                    helper.addOnClickListener(R.id.tvAddFriend);
-                    textView.setText(R.string.add_buddy);
-                }
+                textView.setEnabled(true);
+                helper.addOnClickListener(R.id.tvAddFriend);
+                textView.setText(R.string.add_buddy);
             }
             // The button is hidden on the row of the signed-in user, whatever state was set above.
             helper.setVisible(R.id.tvAddFriend, item.getUserId() != UserManager.getInstance().getUserId());
